While weather downloads run, every recomposition of the online weather section stops and restarts collection of the download progress flows, even though the view model is the same. Keep those subscriptions alive across recompositions to avoid the wasted work. The spinner and error panel must behave as they do now.

The section builds the loading state by calling combine on isDownloadingForecastFlow() and isDownloadingHistoricalFlow() directly in the composable body. combine returns a new Flow object on every call, so each recomposition hands collectAsStateWithLifecycle a flow it has not seen before. That function keys its collecting effect on the flow instance, so it cancels the running collection and starts another one, with new coroutines for both sources. getDownloadFailed() is also called in the body. If it builds its flow on each call, which still has to be checked in WeatherViewModel, it has the same problem.

Suppose one download makes the forecast flag go from false to true and back to false while the historical flag stays false. isLoading changes twice, so there are at least three compositions, and the present code collects the combined flow three times. With the flow remembered, the same sequence collects it once, and isLoading still reads false, true, false. A recomposition caused by something unrelated also costs a restart today and will cost none.

I wrap the flow construction in remember, keyed on weatherModel, and leave the collection calls and their initialValue of false as they are. Adding distinctUntilChanged would not help, because the waste comes from the changing flow instance and not from repeated values. Moving the combination into the view model would also work, but it would widen that class for something this composable can settle locally. Keying on weatherModel matters: an unkeyed remember would keep collecting from an old model if a different instance were ever supplied.

The OR of the two flags is unchanged, so forecast true with historical false still counts as loading. I remember the failure flow in the same way, which is harmless if the model already returns a stable instance. A test should supply flows that count their collectors, force several recompositions with the same model, and check that each source is collected once. It should also check that isLoading and downloadFailed still follow later emissions.

@@ -80,15 +80,19 @@
                                 // The two download flags are ORed, so forecast true with
                                 // historical false still counts as loading. The initial false
                                 // hides the spinner until the flows emit.
-                                val isLoading by combine(
-                                    weatherModel.isDownloadingForecastFlow(),
-                                    weatherModel.isDownloadingHistoricalFlow()
-                                ) { isDownloadingForecast, isDownloadingHistorical -> isDownloadingForecast || isDownloadingHistorical }.collectAsStateWithLifecycle(
-                                    initialValue = false
-                                )
+                                // The flow is remembered because collection restarts whenever the
+                                // flow instance changes, and combine returns a new one per call.
+                                val isLoadingFlow = remember(weatherModel) {
+                                    combine(
+                                        weatherModel.isDownloadingForecastFlow(),
+                                        weatherModel.isDownloadingHistoricalFlow()
+                                    ) { isDownloadingForecast, isDownloadingHistorical -> isDownloadingForecast || isDownloadingHistorical }
+                                }
+                                val isLoading by isLoadingFlow.collectAsStateWithLifecycle(initialValue = false)
+                                val downloadFailedFlow = remember(weatherModel) { weatherModel.getDownloadFailed() }
                                 // Starts false so the error panel stays hidden until the model
                                 // reports a failure.
-                                val downloadFailed by weatherModel.getDownloadFailed().collectAsStateWithLifecycle(initialValue = false)
+                                val downloadFailed by downloadFailedFlow.collectAsStateWithLifecycle(initialValue = false)
                                 // Keyed on the query point, so the download runs once per distinct
                                 // point rather than on every recomposition.
                                 LaunchedEffect(queryPoint) {
